RelationshipModel keeps two hand-copied versions of everything it does for children and parents: marking a type loaded, asking whether it is loaded, fetching or creating a per-type storage with its "aren't loaded" error, resolving a model class to one or several data types, clearing storages, and exposing all storages. The pairs differ only in which field they touch and a word in a message, so any fix to one side must be remembered for the other. Child and parent handling should share one implementation, with every result, exception and message text left exactly as it is today.

The child half and the parent half of this class are near-perfect mirrors. markChildrenLoaded and markParentTypeLoaded both return early for a new record, lazily create a HashSet and add a name. isChildrenLoaded and isParentsLoaded both answer true for a new record, false for a null set and otherwise test membership. getKnownChildren(String, boolean) and getKnownParents(String, boolean) both optionally throw an IllegalStateException built from the same template, lazily create a HashMap, then get-or-put a storage. The two Class-based overloads repeat a three-way branch on the number of data type names. clearChildren and clearParents loop over a map's values clearing each backing collection, and getAllChildren and getAllParents both lazily create a map and return its values view.

None of this is wrong today, but it is a maintenance trap. The comments already notice it: the parent Class overload carries a comment saying it "resolves the class as getKnownChildren(Class) does", which is exactly the kind of promise that silently breaks when one copy is changed and the other is not. I want one body for each behaviour, parameterised only by what actually differs.

What differs is small. For the loaded sets it is just which field is read or written. Since the fields are plain references that are created lazily, a helper cannot assign the caller's field directly, so the marking helper takes the current set, creates one when it is null, adds the name and hands the set back; the caller stores the result in its own field. The isNew early return stays in each mark method because it also decides whether the field is touched at all. The query helper takes the set and reproduces the three outcomes: true when new, false when the set is null, otherwise contains.

For the storage lookups I give each map an accessor that creates it on first use and returns it. getKnownChildren(String, boolean) then becomes the loaded check followed by computeIfAbsent on that map with a lambda that builds a ChildRelationships for this record. On a HashMap that never holds null values, computeIfAbsent behaves exactly like the current get-then-put: an existing storage is returned, a missing one is created, stored and returned. getAllChildren and getAllParents use the same accessors, so the lazy creation lives in one place per map instead of two. The exception moves into a small factory taking the relation word ("Children" or "Parents") and the type name; it concatenates the same pieces in the same order, so getKnownChildren("Sample", true) on a saved record with no loaded child types still throws "Children of type: Sample aren't loaded for: " followed by the record's data type name, " with id: " and its id.

The Class-based overloads are the largest duplication. The shared helper receives the class, the word used in the "No ... types found" message, a function from a data type name to its storage with checkLoaded true, and a function that combines several backing storages into the right multi-wrapping view. The child overload passes "child", a lambda calling getKnownChildren(name, true) and one building UniMultiWrappingChildRelationships; the parent overload passes the parent equivalents. The combining step has to stay a caller-supplied function because the two multi-wrapping classes differ precisely in the order of their event arguments, which is the whole point of having two of them. The single-name branch builds WrappingRelationships from whatever storage the function returns, just as before, and the zero-name branch throws "No child types found for: " or "No parent types found for: " followed by the class, unchanged.

I type the storage function as returning a subtype of BiRelationshipsStorage of RelationshipModel. Both ChildRelationships and ParentRelationships extend that, and both are already passed to WrappingRelationships and added to a collection of Relationships of some RecordModel subtype, so that common supertype is probably what those constructors and that collection accept; this is worth confirming when compiling. The only new import is java.util.function.Function.

Clearing gets a static helper taking a map of such storages, tolerating null, and clearing each backing collection. getBackingCollection is called today on ChildRelationships and ParentRelationships, neither of which declares it in this class, so it is inherited from the shared base and is reachable through the base type.

I considered folding the two sides into a single map keyed by direction, or a small inner object holding a set and a map per direction. That would remove even more text, but it changes the field layout that the rest of the class and the header comment describe, and it would make ChildRelationships and ParentRelationships values live in one typed structure, forcing casts on the way out. Parameterising helpers keeps every field and every package-level signature as it is, so the relationship manager's calls such as getKnownChildren(name, false).getBackingCollection(), getAllChildren(), clearChildren() and isParentsLoaded compile and behave the same. I also leave the side link methods alone; their duplication is of a different shape and mixing it in would blur this change.

Edge cases to keep in mind: a new record must still report every child and parent type loaded and must still store nothing when marked, which the kept early return and the isNew branch of the query helper preserve. getKnownChildren with checkLoaded false must still create an empty storage even for an unloaded type, which computeIfAbsent does. getAllChildren must still return the live values view so that storages created afterwards appear in it; returning values() from the accessor's map keeps that. clearChildren on a record that never created the map must not create it, so the clearing helper checks for null rather than going through the creating accessor. In the Class path with several names, one unloaded type must still make the whole call throw, and it does because each name still goes through the lookup with checkLoaded true in iteration order.

Two worked examples. A saved record with loadedParentTypes holding only "Project": isParentsLoaded("Project") is true and isParentsLoaded("Study") is false before and after, since the helper reads the same field. The same record calling getKnownParents(SomeClass) where the class maps to "Project" and "Study": today the loop reaches "Study" and throws "Parents of type: Study aren't loaded for: ..."; with the shared helper the parent lambda calls getKnownParents("Study", true) and throws the identical message.

Tests should pin down exactly these observable points: loaded answers for new and saved records, the message texts for an unloaded type and for a class with no data types, that a repeated lookup returns the same storage instance, that getAllChildren reflects storages created later, and that clearing empties storages while the types still report loaded.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 final class RelationshipModel extends AbstractRecordModelWrapper {
 
@@ -193,10 +194,7 @@
             return;
         }
 
-        if (loadedChildTypes == null) {
-            loadedChildTypes = new HashSet<>();
-        }
-        loadedChildTypes.add(childTypeName);
+        loadedChildTypes = withLoadedType(loadedChildTypes, childTypeName);
     }
 
     void markParentTypeLoaded(String parentTypeName) {
@@ -204,37 +202,38 @@
             return;
         }
 
-        if (loadedParentTypes == null) {
-            loadedParentTypes = new HashSet<>();
-        }
-        loadedParentTypes.add(parentTypeName);
+        loadedParentTypes = withLoadedType(loadedParentTypes, parentTypeName);
     }
 
     /**
      * Checks whether the child set for the given child type has been loaded
      */
     boolean isChildrenLoaded(String childDataTypeName) {
+        return isTypeLoaded(loadedChildTypes, childDataTypeName);
+    }
+
+    boolean isParentsLoaded(String parentDataTypeName) {
+        return isTypeLoaded(loadedParentTypes, parentDataTypeName);
+    }
+
+    /**
+     * Adds the type name to the given set, creating the set on first use, and returns the set.
+     */
+    private static Set<String> withLoadedType(Set<String> loadedTypes, String typeName) {
+        Set<String> result = loadedTypes == null ? new HashSet<>() : loadedTypes;
+        result.add(typeName);
+        return result;
+    }
+
+    /**
+     * Shared answer for child and parent types: a new record has every type loaded, otherwise only
+     * the marked names count.
+     */
+    private boolean isTypeLoaded(Set<String> loadedTypes, String typeName) {
         if (isNew()) {
             return true;
         }
-
-        if (loadedChildTypes == null) {
-            return false;
-        }
-
-        return loadedChildTypes.contains(childDataTypeName);
-    }
-
-    boolean isParentsLoaded(String parentDataTypeName) {
-        if (isNew()) {
-            return true;
-        }
-
-        if (loadedParentTypes == null) {
-            return false;
-        }
-
-        return loadedParentTypes.contains(parentDataTypeName);
+        return loadedTypes != null && loadedTypes.contains(typeName);
     }
 
     /**
@@ -244,124 +243,107 @@
      */
     ChildRelationships getKnownChildren(String childDataTypeName, boolean checkLoaded) {
         if (checkLoaded && !isChildrenLoaded(childDataTypeName)) {
-            throw new IllegalStateException(
-                    "Children of type: " + childDataTypeName + " aren't loaded for: " + getDataTypeName() + " with id: " + getRecordId());
-        }
-
+            throw notLoaded("Children", childDataTypeName);
+        }
+
+        return childModels().computeIfAbsent(childDataTypeName, typeName -> new ChildRelationships(this));
+    }
+
+    ParentRelationships getKnownParents(String parentDataTypeName, boolean checkLoaded) {
+        if (checkLoaded && !isParentsLoaded(parentDataTypeName)) {
+            throw notLoaded("Parents", parentDataTypeName);
+        }
+
+        return parentModels().computeIfAbsent(parentDataTypeName, typeName -> new ParentRelationships(this));
+    }
+
+    private IllegalStateException notLoaded(String relationName, String typeName) {
+        return new IllegalStateException(
+                relationName + " of type: " + typeName + " aren't loaded for: " + getDataTypeName() + " with id: " + getRecordId());
+    }
+
+    <C extends RecordModel> Relationships<C> getKnownChildren(Class<C> childType) {
+        return getKnownByClass(childType, "child", typeName -> getKnownChildren(typeName, true),
+                backing -> new UniMultiWrappingChildRelationships<>(this, backing, childType));
+    }
+
+    <P extends RecordModel> Relationships<P> getKnownParents(Class<P> parentType) {
+        return getKnownByClass(parentType, "parent", typeName -> getKnownParents(typeName, true),
+                backing -> new UniMultiWrappingParentRelationships<>(this, backing, parentType));
+    }
+
+    /**
+     * Resolves a model class for either direction: no names throw, one name wraps a single
+     * storage, several are combined by the given function, each storage requiring its type loaded.
+     */
+    private <T extends RecordModel> Relationships<T> getKnownByClass(Class<T> type, String relationName,
+            Function<String, ? extends BiRelationshipsStorage<RelationshipModel>> storageForType,
+            Function<Collection<Relationships<? extends RecordModel>>, Relationships<T>> combine) {
+        // This may be a list of 1, most of the time we have a type and it has
+        // a single Data Type - lets not complicate getting those
+        Collection<String> associatedDataTypes = getModelManager().getInstanceManager().getDataTypeNamesForType(type);
+        if (associatedDataTypes.size() > 1) {
+            // Several data types back this class; combine their relationships. One unloaded type
+            // among several makes the whole call throw.
+            Collection<Relationships<? extends RecordModel>> manyBackingRelationships = new ArrayList<>();
+            for (String typeName : associatedDataTypes) {
+                manyBackingRelationships.add(storageForType.apply(typeName));
+            }
+
+            return combine.apply(manyBackingRelationships);
+        } else if (associatedDataTypes.size() == 1) {
+            // A single type needs no combined view; its one storage is wrapped for the class.
+            return new WrappingRelationships<>(storageForType.apply(associatedDataTypes.iterator().next()), getModelManager(),
+                    type);
+        } else {
+            // No data types found
+            throw new IllegalStateException("No " + relationName + " types found for: " + type);
+        }
+    }
+
+    /**
+     * Empties each storage but keeps the storages and the loaded type names, so those types still
+     * report loaded with no members.
+     */
+    void clearChildren() {
+        clearStorages(childModels);
+    }
+
+    void clearParents() {
+        clearStorages(parentModels);
+    }
+
+    private static void clearStorages(Map<String, ? extends BiRelationshipsStorage<RelationshipModel>> storages) {
+        if (storages != null) {
+            for (BiRelationshipsStorage<RelationshipModel> relationships : storages.values()) {
+                relationships.getBackingCollection().clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the map's live values view, not a copy; storages created later appear in it.
+     */
+    Collection<ChildRelationships> getAllChildren() {
+        return childModels().values();
+    }
+
+    Collection<ParentRelationships> getAllParents() {
+        return parentModels().values();
+    }
+
+    private Map<String, ChildRelationships> childModels() {
         if (childModels == null) {
             childModels = new HashMap<>();
         }
-
-        ChildRelationships relationships = childModels.get(childDataTypeName);
-
-        if (relationships == null) {
-            relationships = new ChildRelationships(this);
-            childModels.put(childDataTypeName, relationships);
-        }
-
-        return relationships;
-    }
-
-    ParentRelationships getKnownParents(String parentDataTypeName, boolean checkLoaded) {
-        if (checkLoaded && !isParentsLoaded(parentDataTypeName)) {
-            throw new IllegalStateException(
-                    "Parents of type: " + parentDataTypeName + " aren't loaded for: " + getDataTypeName() + " with id: " + getRecordId());
-        }
-
+        return childModels;
+    }
+
+    private Map<String, ParentRelationships> parentModels() {
         if (parentModels == null) {
             parentModels = new HashMap<>();
         }
-
-        ParentRelationships relationships = parentModels.get(parentDataTypeName);
-
-        if (relationships == null) {
-            relationships = new ParentRelationships(this);
-            parentModels.put(parentDataTypeName, relationships);
-        }
-
-        return relationships;
-    }
-
-    <C extends RecordModel> Relationships<C> getKnownChildren(Class<C> childType) {
-        // This may be a list of 1, most of the time we have a child type and it has
-        // a single Data Type - lets not complicate getting those
-        Collection<String> associatedDataTypes = getModelManager().getInstanceManager().getDataTypeNamesForType(childType);
-        if (associatedDataTypes.size() > 1) {
-            // Several data types back this class; combine their relationships
-            Collection<Relationships<? extends RecordModel>> manyBackingRelationships = new ArrayList<>();
-            for (String childTypeName : associatedDataTypes) {
-                // checkLoaded is true, so one unloaded type among several makes the whole call
-                // throw.
-                manyBackingRelationships.add(getKnownChildren(childTypeName, true));
-            }
-
-            return new UniMultiWrappingChildRelationships<>(this, manyBackingRelationships, childType);
-        } else if (associatedDataTypes.size() == 1) {
-            // A single type needs no combined view; its one storage is wrapped for childType.
-            return new WrappingRelationships<>(getKnownChildren(associatedDataTypes.iterator().next(), true), getModelManager(),
-                    childType);
-        } else {
-            // No data types found
-            throw new IllegalStateException("No child types found for: " + childType);
-        }
-    }
-
-    <P extends RecordModel> Relationships<P> getKnownParents(Class<P> parentType) {
-        // Resolves the class as getKnownChildren(Class) does: no names throw, one name wraps a
-        // single storage, several are combined, each requiring its parents to be loaded.
-        Collection<String> associatedDataTypes = getModelManager().getInstanceManager().getDataTypeNamesForType(parentType);
-
-        if (associatedDataTypes.size() > 1) {
-            Collection<Relationships<? extends RecordModel>> manyBackingRelationships = new ArrayList<>();
-            for (String parentTypeName : associatedDataTypes) {
-                manyBackingRelationships.add(getKnownParents(parentTypeName, true));
-            }
-
-            return new UniMultiWrappingParentRelationships<>(this, manyBackingRelationships, parentType);
-        } else if (associatedDataTypes.size() == 1) {
-            return new WrappingRelationships<>(getKnownParents(associatedDataTypes.iterator().next(), true), getModelManager(),
-                    parentType);
-        } else {
-            // No data types found
-            throw new IllegalStateException("No parent types found for: " + parentType);
-        }
-    }
-
-    /**
-     * Empties each storage but keeps the storages and the loaded type names, so those types still
-     * report loaded with no members.
-     */
-    void clearChildren() {
-        if (childModels != null) {
-            for (ChildRelationships relationships : childModels.values()) {
-                relationships.getBackingCollection().clear();
-            }
-        }
-    }
-
-    void clearParents() {
-        if (parentModels != null) {
-            for (ParentRelationships relationships : parentModels.values()) {
-                relationships.getBackingCollection().clear();
-            }
-        }
-    }
-
-    /**
-     * Returns the map's live values view, not a copy; storages created later appear in it.
-     */
-    Collection<ChildRelationships> getAllChildren() {
-        if (childModels == null) {
-            childModels = new HashMap<>();
-        }
-        return childModels.values();
-    }
-
-    Collection<ParentRelationships> getAllParents() {
-        if (parentModels == null) {
-            parentModels = new HashMap<>();
-        }
-        return parentModels.values();
+        return parentModels;
     }
 
     /**
